The offer dialog fills its views once, when it is first created, and never again. Everything that happens while it stays open is ignored. If the host screen reports a new status and product, the texts still follow the old status. If the user installs the target app from the dialog and comes back, the button and subtitle still ask them to install it. If the same dialog is dismissed and shown again, it shows whatever it showed the first time. The dialog should always show content that matches its current status, product and install state. The first render and its report must stay exactly as they are today.

Today all content binding happens inside `populateViews`. It sets the image, picks between the two modes, fills the header, title, subtitle, detail and button texts, sets the close layout's visibility, and finally reports the view event with `EventReporter.reportWithKeys`. Nothing else in the class touches the views. So whatever `populateViews` decides on its one run is what the user sees for the life of the dialog.

Three things can change while the dialog is alive. First, `updateStatus` rewrites `status` and `product`, and also the bean fields. The host screen calls it with "2" and a product, probably once the user has done something in the other app. In mode 1, `status` decides between the `getText()` subtitle and the T4/T3 subtitle and detail pair, so the texts should move when it changes, but they do not. Second, in mode 2 with `getS1()` not equal to "1", the choice between B1/T2 and B2/T3 rests on `ShareUtils.isPackageInstalled(context, actionUrl)`. The whole point of the button is to send the user off to install or open that app, so the install state can flip while the dialog waits. Third, `show()` can be called again on the same instance, as the host does with `guideNewAppDialog.show()`. A dialog only runs its creation path once, so a second show probably never reaches `populateViews` again.

The fix I want is to separate "fill the views from current state" from "first-time setup". `populateViews` stays the entry point the base class calls. It sets the image, records how the layout left the views that binding may hide, marks the views as ready, runs the binding, and then reports. The event report therefore still fires exactly once per creation, after the views are filled, as it does now. The new private binding method holds the mode selection and the text logic, and it can run any number of times.

Running binding more than once exposes a gap in the existing logic. It only ever hides things. `subtitleText` is set to INVISIBLE when a text is empty, and nothing sets it back. `detailText` is made VISIBLE only in the T4 branch and otherwise left alone. On a single run that is fine, because the starting point is the layout's own state. On a second run the starting point is whatever the previous run left behind. So at the start of every bind I put `subtitleText`'s visibility, `detailText`'s visibility and `detailText`'s text back to the values captured before the first bind. On the first run this restores the values just read, so nothing changes. On later runs each pass starts from the same baseline the first one had. The header, button text and close layout are always set outright in both modes, and the title is set outright in mode 2 and never touched in mode 1, so they need no reset. I keep `setMyImageDrawable(640)` in `populateViews`, because the image never depends on state.

I considered resetting `subtitleText` to VISIBLE instead of capturing. That would change the first render if the layout declares it otherwise, and the existing `detailText.setVisibility(View.VISIBLE)` suggests the layout does not leave everything visible. Capturing is the only way to be sure the first show is untouched.

For mode 2, I fold the nested S1/install check into one condition. I also remember the install result in `lastInstalledState`. When `getS1()` is "1", the old code never calls `isPackageInstalled`, and the new code keeps that by short-circuiting: the stored state is simply false and the "1" branch wins. Otherwise the stored value is exactly what decided the texts. A small check compares it with a fresh `isPackageInstalled` call. It returns false right away outside mode 2, without a `d2Bean`, or when S1 is "1", because in those cases the texts cannot depend on the install state.

To notice the user coming back, I override `onWindowFocusChanged`. Leaving for the store or the target app takes focus away from the dialog's window, and returning gives it back. When focus returns, the views are ready and the install state differs from what is shown, I rebind. Focus also changes for trivial reasons, such as the notification shade. That is why rebinding is gated on a real change rather than done on every focus gain: it avoids pointless work and flicker. I call `super.onWindowFocusChanged` first, as the framework expects.

In `updateStatus` I compare the incoming status and product with the current ones using `TextUtils.equals`. I rebind only if something differs and the views already exist. The host may call `updateStatus` before the dialog has ever been shown. In that case `viewsReady` is false and the new values are simply picked up by the first `populateViews`, as they are today. The bean updates and the `SubscriptionDialog.currentProduct` update stay as they are and in the same order. Only the refresh follows them. The host probably calls this from the main thread, for example on resume. That needs checking, because touching views from another thread would fail.

In `show()` I read `viewsReady` before `super.show()`. If the views were already bound, this is a repeat show and I rebind after `super.show()`. On a first show the flag is still false at that point, so the creation path does the only bind and nothing runs twice. The early return for a finishing activity stays first, and the window layout code after `super.show()` is unchanged.

Take mode 1 as an example, with `status` "0" and a bean whose `getText()` is empty and whose T4 and T3 are filled. Suppose "0" lands in the `getText()` branch of the status comparison. Today the subtitle shows nothing and is INVISIBLE. When the host calls `updateStatus("2", pn)`, the subtitle stays hidden and the detail line never appears. With the new code, provided "2" falls into the other branch of that comparison, the rebind first restores the captured visibilities and then shows T4 in the subtitle and T3 in the detail line. A second call with the same values does nothing.

Now take mode 2, with S1 "0" and the package absent when the dialog opens. The button shows B1 and the subtitle shows T2, and `lastInstalledState` is false. The user taps, `launchPurchase` sends them away, they install the app and switch back. Focus returns, the fresh check reports true, the result no longer matches, and the dialog now shows B2 and T3. Today it would still show B1 and T2. A further focus change without any install change leaves everything as it is.

Some things deliberately stay the same. The click handlers, `launchLink` and `launchPurchase` are unchanged. `resolveMode` still runs only from the constructor, because `mode`, `statusCode` and `actionUrl` depend only on the beans, not on the status. No report is added for refreshes, so the event stream keeps its current meaning of one view event per creation. The static `gdNstllBean` and `d2Bean` are read during a refresh just as the click handlers already read them. If another dialog is built meanwhile, both paths see that dialog's beans. That is existing behaviour, and fixing it is not part of this task.

A test should show a mode 1 dialog and assert the subtitle text. It should then call `updateStatus` with a different status and assert the text and the detail visibility change. Calling it again with the same values should leave things untouched. For mode 2 with S1 not "1", the test should fake the package as absent, show, and check for B1. Then it should fake the package as present, deliver a focus gain, and check for B2. A dismiss followed by another `show()` should also pick up state changed in between. Finally, the view report should fire once across all of this.

@@ -63,6 +63,12 @@
     int mode = 1;
     int statusCode = 0;
 
+    private boolean viewsReady = false;
+    private int initialSubtitleVisibility = View.VISIBLE;
+    private int initialDetailVisibility = View.VISIBLE;
+    private CharSequence initialDetailText = null;
+    private boolean lastInstalledState = false;
+
     public OfferDialog(Context context,
                        String status,
                        String product,
@@ -93,21 +99,36 @@
     @Override
     public void populateViews() {
         imageWidget.setMyImageDrawable(640);
+
+        initialSubtitleVisibility = subtitleText.getVisibility();
+        initialDetailVisibility = detailText.getVisibility();
+        initialDetailText = detailText.getText();
+        viewsReady = true;
+
+        bindContent();
+
+        EventReporter.reportWithKeys(String.valueOf(statusCode), status, product, actionUrl, source);
+    }
+
+    // Fills the views from the current beans, status and install state. It may run
+    // again while the dialog is alive, so the views that binding can hide are first
+    // put back to how the layout left them before the first bind.
+    private void bindContent() {
+        subtitleText.setVisibility(initialSubtitleVisibility);
+        detailText.setVisibility(initialDetailVisibility);
+        detailText.setText(initialDetailText);
         
         if (mode == 2) {
             headerText.setVisibility(View.GONE);
             titleText.setText(d2Bean.getT1());
-            if (TextUtils.equals(d2Bean.getS1(), "1")) {
+            boolean claimed = TextUtils.equals(d2Bean.getS1(), "1");
+            lastInstalledState = !claimed && ShareUtils.isPackageInstalled(context,  actionUrl);
+            if (claimed || lastInstalledState) {
                 actionButton.setText(d2Bean.getB2());
                 subtitleText.setText(d2Bean.getT3());
             } else {
-                if (ShareUtils.isPackageInstalled(context,  actionUrl)) {
-                    actionButton.setText(d2Bean.getB2());
-                    subtitleText.setText(d2Bean.getT3());
-                } else {
-                    actionButton.setText(d2Bean.getB1());
-                    subtitleText.setText(d2Bean.getT2());
-                }
+                actionButton.setText(d2Bean.getB1());
+                subtitleText.setText(d2Bean.getT2());
             }
             
             if (statusCode == 2) {
@@ -159,7 +180,6 @@
             }
         }
         
-        EventReporter.reportWithKeys(String.valueOf(statusCode), status, product, actionUrl, source);
     }
 
     public void updateStatus(String newStatus, String cloudVersion) {
@@ -171,8 +191,13 @@
             SubscriptionDialog.currentProduct.setU_product(cloudVersion);
             SubscriptionDialog.currentProduct.setU_status(newStatus);
         }
+        boolean changed = !TextUtils.equals(status, newStatus)
+                || !TextUtils.equals(product, cloudVersion);
         status = newStatus;
         product = cloudVersion;
+        if (changed && viewsReady) {
+            bindContent();
+        }
     }
 
     @Override
@@ -180,6 +205,25 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the store or the target app gives the window focus again;
+        // the install state may have changed in the meantime.
+        if (hasFocus && viewsReady && installStateChanged()) {
+            bindContent();
+        }
+    }
+
+    // True when the shown d2 texts depend on whether the target app is installed and
+    // that state no longer matches what the views were bound with.
+    private boolean installStateChanged() {
+        if (mode != 2 || d2Bean == null || TextUtils.equals(d2Bean.getS1(), "1")) {
+            return false;
+        }
+        return ShareUtils.isPackageInstalled(context, actionUrl) != lastInstalledState;
     }
 
     // Chooses which bean the dialog shows and the status that drives the close button.
@@ -215,7 +259,11 @@
             return;
         }
 
+        boolean shownBefore = viewsReady;
         super.show();
+        if (shownBefore) {
+            bindContent();
+        }
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
